Building an index leaves all of its scratch files behind in the output folder. These are the per-block _tmp_N.fa sequence files and one sorted-row text table per block. That table has a line for every suffix of the block, so for large genomes it is many times the size of the index itself. Nothing ever reads these files again, and the user has to find and delete them by hand.

I want a way to have the builder remove them on its own. Each file should go as soon as its block no longer needs it, and leftovers should also be cleaned up if a block fails. Existing callers must keep today's behaviour, which keeps the files.

Today createIdx splits the FASTA input into blocks and writes each block's joined sequence to output_folder+"/_tmp_"+N+".fa". Then, one block at a time, write_media_tmp reads that file back and packs it into whole_bytes. It sorts the suffix positions and writes a table named after the block, with the suffix .media_tmp. write_index then reads that table to fill the mapped bwt, SA and FM files. After that, the .fa file and the .media_tmp table are never opened again, but neither is deleted. The three index files and FM_profile.idx are the real output, and the scratch files just sit next to them.

The table is the expensive one. It has chrinf.length+1 lines. Each line holds the 1-based start, the first nucleotide, the BWT character and up to 20 nucleotides of the suffix, so it costs around thirty bytes per nucleotide. The packed bwt file costs a quarter of a byte per nucleotide. Keeping the tables of every block until the user notices them is the main waste. A single-record input of six nucleotides named chr1 shows the pattern. Today it leaves _tmp_0.fa (one line, six letters), chr1.media_tmp (seven lines, the '$' row first), bwt.chr1.idx, SA.chr1.idx, FM.chr1.idx and FM_profile.idx. With removal requested, only the last four should remain.

I keep the current behaviour as the default. The only caller constructs the builder with the four-argument constructor, calls createIdx and then close, and it must get exactly the same folder contents as before. The new boolean field keep_tmp_files therefore starts true. Removal is turned on either through a six-argument constructor, which delegates to the five-argument one and then sets the flag, or through a setter. There is also a getter. I chose a constructor overload because the file already configures everything through constructors. The setter exists so a caller can opt in without having to pick a num_cpu value.

The timing matters more than the switch itself. I could remove everything in one pass at the end of createIdx, but then every block's .media_tmp table would exist at the same moment just before the sweep. That is the peak disk use I want to avoid. Instead each file is removed at the earliest point where nothing needs it.

For _tmp_N.fa that point is right after br_tmp.close() in write_media_tmp. By then the whole block is packed into whole_bytes[cpu_no], and the sort, the table and getSubSeq all work from the packed bytes. For the .media_tmp table it is right after write_index(chrinf) returns. write_index has closed its reader by then, and write_FM_profile uses only the counts and dollar_row kept in chrInfo, not the table. As a result, at most one block's table exists on disk at any time.

The per-block removal does not help when a block fails. If write_media_tmp or write_index throws, perhaps because the disk fills while writing a table, two kinds of files are left. One is that block's partly written table. The other is every later block's _tmp_ file, which was written during the split phase and never reached. So I wrap the block loop in createIdx in try/finally. When removal is requested, the finally part walks every block, using the same i numbering and the same getChr() naming that write_media_tmp uses, and removes both of its scratch files.

On a successful run these files are already gone, so the sweep has to treat a missing file as normal. The helper remove_tmp_file therefore uses Files.deleteIfExists and ignores its boolean result. That needs a new java.nio.file.Files import. Paths is already imported.

The helper must not throw. In the failure case it runs inside a finally block, and an exception there would hide the real error from write_media_tmp. On a successful run, a file that cannot be deleted does not make the index any less valid. The helper catches IOException and prints a line to System.err, which matches how this file already reports the non-FASTA input.

I do not touch the bwt, SA and FM files of a block that failed. Those are the index's own output names, and deleting them is a different decision from removing scratch files.

The FM_profile.idx contents, the stored index formats, the block splitting and the sort all stay as they are. Only files that nothing reads are affected. close() is unchanged, and callers still call it after createIdx to flush the profile.

One subtlety concerns block names. A block's table is named after its first record, and the sweep rebuilds that name with getChr() in the same way write_media_tmp does, so the names match. If two blocks ever had the same name, the second table would overwrite the first anyway, and the sweep would simply find it already removed.

Another concerns the early removal of _tmp_N.fa. It happens before the suffix sort, so if the sort fails, that block's sequence file is already gone. That is harmless. The files exist only as a copy of the raw FASTA, and a rerun rebuilds them from raw_fa_fname.

The comments need updating too. The header comment describes the scratch files without saying they remain, so I add a sentence saying they stay unless removal is asked for. The new field, constructor and helper get doc comments in the file's style. The comment on the block loop stays true because i is still the _tmp_ file number.

A test should build a small two-record FASTA into a fresh folder three ways. With the four-argument constructor, both scratch files must still exist afterwards. With the six-argument constructor and false, neither may exist. In both cases the bwt, SA and FM files and FM_profile.idx must be byte-identical. FASTA containing non-acgt characters is excluded from that comparison, because those are replaced randomly. A third case should make write_index fail, for example by pre-creating the bwt index path as a directory. With removal on, the test should check that no _tmp_ or .media_tmp files remain and that the original IOException still reaches the caller.

@@ -4,7 +4,9 @@
  * nucleotide, sorts all suffix positions and writes a text table of sorted rows. write_index turns
  * that table into three memory-mapped files: the packed BWT column, sampled suffix positions and
  * sampled cumulative nucleotide counts. The counts and '$' row gathered there are then written per
- * block to FM_profile.idx, and close must come last to flush that profile.
+ * block to FM_profile.idx, and close must come last to flush that profile. The _tmp_N.fa files
+ * and the per-block .media_tmp tables stay in the output folder unless their removal is asked
+ * for, in which case each is removed as soon as its block no longer needs it.
  */
 package bowtie;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -53,6 +56,14 @@
     byte[][] whole_bytes;
     int num_cpu=1;
     
+    /**
+     * Whether the intermediate files (_tmp_N.fa and the per-block .media_tmp tables) are left in
+     * output_folder. They are kept by default. When false, each _tmp_N.fa goes once its block is
+     * packed and each table goes once write_index has read it, so at most one block's table is
+     * on disk at a time.
+     */
+    boolean keep_tmp_files=true;
+    
     public create_BWT_Index(String raw_fa_fname, String output_folder, int FM_interval, int SA_interval)
     {
         this.raw_fa_fname=raw_fa_fname;
@@ -72,6 +83,29 @@
         this.FM_interval=FM_interval;
         this.SA_interval=SA_interval;
         this.num_cpu=num_cpu;
+    }
+    
+    /**
+     * As the five-argument constructor; keep_tmp_files false removes the intermediate files while
+     * the index is built instead of leaving them in output_folder.
+     */
+    public create_BWT_Index(String raw_fa_fname, String output_folder, int FM_interval, int SA_interval, int num_cpu, boolean keep_tmp_files)
+    {
+        this(raw_fa_fname, output_folder, FM_interval, SA_interval, num_cpu);
+        this.keep_tmp_files=keep_tmp_files;
+    }
+    
+    /**
+     * Must be called before createIdx to take effect.
+     */
+    public void setKeepTmpFiles(boolean keep_tmp_files)
+    {
+        this.keep_tmp_files=keep_tmp_files;
+    }
+    
+    public boolean getKeepTmpFiles()
+    {
+        return keep_tmp_files;
     }
     
     /**
@@ -187,10 +221,27 @@
         
         // Blocks are built one after another, and i doubles as the _tmp_ file number, matching the
         // order in which the files were created.
-        for(int i=0; i<chrList.size(); i++)
-        {
-            chrInfo ci=chrList.get(i);
-            write_media_tmp(ci, i);
+        try
+        {
+            for(int i=0; i<chrList.size(); i++)
+            {
+                chrInfo ci=chrList.get(i);
+                write_media_tmp(ci, i);
+            }
+        }
+        finally
+        {
+            // Each block removes its own intermediates as it goes; this sweep catches what a block
+            // that failed part way, and the blocks after it, left behind. Files already gone are
+            // skipped.
+            if(!keep_tmp_files)
+            {
+                for(int i=0; i<chrList.size(); i++)
+                {
+                    remove_tmp_file(output_folder+"/_tmp_"+i+".fa");
+                    remove_tmp_file(output_folder+"/"+chrList.get(i).getChr()+".media_tmp");
+                }
+            }
         }
 
         // Runs only after every block is indexed, because write_index fills the counts and
@@ -259,6 +310,9 @@
         }
         
         br_tmp.close();
+        // The block is now packed in memory, and nothing reads its _tmp_ file again.
+        if(!keep_tmp_files)
+            remove_tmp_file(output_folder+"/_tmp_"+tmp_no+".fa");
         // Moves the nucleotides of a partial last byte up to the top bits, as in full bytes. With
         // 6 nucleotides shiftNum is 2 and byte 1 shifts by 4. When the count is a multiple of 4
         // the shift is 8, which leaves that still-empty byte at zero.
@@ -297,6 +351,10 @@
         bw_media.close();
         // Reads back the table just written, so it must come after bw_media is closed.
         write_index(chrinf);         
+        // write_index has closed the table, and write_FM_profile only uses the counts kept in
+        // chrinf, so the table is no longer needed.
+        if(!keep_tmp_files)
+            remove_tmp_file(output_folder+"/"+current_chr_name+".media_tmp");
     }  
     
     /**
@@ -611,6 +669,23 @@
     }
     
     /**
+     * Deletes one intermediate file. A file that is already gone is not an error. A file that
+     * cannot be deleted is reported on stderr and left in place, so a failure here never hides an
+     * exception from the build itself.
+     */
+    private void remove_tmp_file(String fname)
+    {
+        try
+        {
+            Files.deleteIfExists(Paths.get(fname));
+        }
+        catch(IOException e)
+        {
+            System.err.println("cannot remove temporary file "+fname+": "+e.getMessage());
+        }
+    }
+    
+    /**
      * Must follow createIdx so that the profile sections are flushed to disk.
      */
     public void close() throws IOException
